A message sent to a workflow ID that has no listener at the moment of delivery is silently lost. A listener that registers a moment later never learns that it missed anything, so whether a message arrives depends on timing. Let whoever creates the message manager choose to keep such messages, up to a given number per workflow ID with the oldest dropped first, and have them delivered on the main thread, in sending order and ahead of newer ones, once a listener registers for that ID. Managers created without that choice must behave as they do today.

The gap is in notifyMsgListeners. It looks up the list for the workflow ID and calls onReceivedMsg on each entry only if the list is not null. There is no other branch, so a message whose ID has no list, or has an empty one, simply disappears. Delivery also happens later than sending, because the message goes through mHandler to the main looper. What counts is therefore who is registered when the handler gets to the message, which neither sender nor listener controls well.

Take ID "w1" with no listener. The text "a" is sent, the handler runs, the lookup finds nothing, and "a" is gone. If a listener is added for "w1" right afterwards, addMsgListener puts it into the list and does nothing more, so the listener receives nothing. With a limit of 2 and the texts "a", "b" and "c" sent before anyone registers, I want "b" and "c" to be held and "a" dropped as the oldest. The listener should then receive "b" followed by "c" shortly after it registers.

This has to be opt-in. DefaultWorkflowFactory creates the manager with the constructor that takes no arguments, and listeners that have never seen old messages may not expect them. I keep that constructor and let it delegate with a limit of 0, and a second constructor takes the limit. With 0 or a negative number holdMsg returns at once, the pending map never gains an entry, and the lookup in deliverPendingMsgs returns null. The listener calls are then the same as now. The factory stays on the old behaviour until somebody decides to pass a limit there.

The simplest replay would be to call the new listener directly from addMsgListener. I reject that because the constructor binds the handler to the main looper precisely so that onReceivedMsg runs on the UI thread, and addMsgListener may well be called from another thread. Calling back into a listener before its own registration call has returned is also an unpleasant surprise. So addMsgListener posts a second kind of message, MSG_SEND_PENDING, carrying the workflow ID, and the handler does the delivery. A useful side effect is that two listeners registered one after the other on the main thread are both in the list by the time the held messages go out.

Posting creates an ordering trap. Suppose "a" is held for "w1", then "b" is sent from a background thread, and a listener registers before the handler reaches "b". The queue now has "b" in front of the pending delivery, so a naive version would hand out "b" and then "a". To prevent that, notifyMsgListeners first calls deliverPendingMsgs and only then handles its own text. The listener gets "a", then "b", and the MSG_SEND_PENDING that follows finds no entry and does nothing.

A listener may unregister itself from inside onReceivedMsg, which is why the present loop iterates over a copy. I keep the copy, but move the loop into callMsgListeners, which looks the list up afresh for every message and returns false when it is null or empty. That matters for a listener that wants only one message. With "b" and "c" held, it takes "b" and unregisters, the next call returns false, and "c" stays held for whoever comes next. The same return value tells notifyMsgListeners to hold its own text, which then lands behind "c" in the right order. An empty list is treated like a missing one because removal probably leaves an empty list behind.

For locking I reuse the monitor on mMsgListeners and add no second lock. The pending map is read in addMsgListener, which already runs inside that block, and it is changed only from notifyMsgListeners and deliverPendingMsgs, which both take it. The monitor is reentrant, so the nested call from notifyMsgListeners is harmless. Listeners are called while the lock is held, as they are today, and I leave that alone.

The limit applies per workflow ID, not to the manager as a whole. One busy workflow therefore cannot push out the messages of another, but an ID that never gets a listener keeps up to the limit until the manager itself goes away. That is bounded for each ID, and since nothing is held by default I consider it acceptable; whoever turns this on should pick a modest number. The entry for an ID is removed as soon as its queue is empty, so addMsgListener posts only when something is really waiting.

A held message is delivered once, to the listeners registered at that moment, and is then forgotten. A listener that joins later does not get it again. I do not want to turn this into a history that every newcomer replays, because existing listeners and later ones would then see different streams for no clear reason. The header comment describes delivery only to registered listeners, so it needs a sentence on the optional holding.

Tests need a main looper they can drive. They should pin down that the constructor without arguments still drops an unheard message, that a limit of 2 with three messages yields the last two in order, and that a message already queued at registration arrives after the held ones. They should also cover a listener that unregisters during the replay and leaves the rest held, and check that a message held for one ID never reaches a listener of another. A last case registers from a background thread and asserts that the callbacks run on the main one.

@@ -1,7 +1,9 @@
 /*
  * Delivers string messages to the listeners registered under a workflow ID, switching to the main
  * looper first. sendMsg only posts a message carrying the ID and the text. The anonymous handler
- * unpacks them and calls each listener registered for that ID.
+ * unpacks them and calls each listener registered for that ID. A message that finds no listener is
+ * dropped, unless the manager was created with a limit for pending messages. It is then held until
+ * a listener registers for the ID.
  */
 package com.telravio.android.workflow.manager;
 
@@ -13,17 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultWorkflowMessageManager implements WorkflowMessageManager {
 	
 	protected static final int MSG_SEND_MSG = 1;
+	protected static final int MSG_SEND_PENDING = 2;
 	
 	protected Map<String, List<WorkflowMsgListener>> mMsgListeners;
 	protected Handler mHandler;
+	// Messages that found no listener, oldest first. Guarded by mMsgListeners.
+	private final Map<String, LinkedList<String>> mPendingMsgs;
+	private final int mMaxPendingMsgs;
 	
 	public DefaultWorkflowMessageManager(){
+		this(0);
+	}
+	
+	// Holds up to maxPendingMsgs undelivered messages per workflow ID, 0 or less holds none.
+	public DefaultWorkflowMessageManager(int maxPendingMsgs){
+		mMaxPendingMsgs = maxPendingMsgs;
+		mPendingMsgs = new HashMap<String, LinkedList<String>>();
 		mMsgListeners = new HashMap<String, List<WorkflowMsgListener>>();
 		// The handler is bound to the main looper, so onReceivedMsg runs on the UI thread.
 		mHandler = new Handler(Looper.getMainLooper()){
@@ -35,6 +49,9 @@
 					// Calls toString() on both entries, so a null workflow ID or message throws
 					// here on the main thread rather than in sendMsg.
 					notifyMsgListeners(data[0].toString(), data[1].toString());
+					break;
+				case MSG_SEND_PENDING:
+					deliverPendingMsgs((String) msg.obj);
 					break;
 				default:
 					super.handleMessage(msg);
@@ -55,6 +72,10 @@
 			// Duplicates are rejected, so a listener hears each message once for a given ID.
 			if(!listeners.contains(listener)){
 				listeners.add(listener);
+				// Posted rather than called here, so onReceivedMsg stays on the UI thread.
+				if(mPendingMsgs.containsKey(workflowId)){
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_PENDING, workflowId));
+				}
 			}
 		}
 	}
@@ -79,14 +100,57 @@
 	
 	private void notifyMsgListeners(String workflowId, String msg){
 		synchronized(mMsgListeners){
-			List<WorkflowMsgListener> listeners = mMsgListeners.get(workflowId);
-			if(listeners != null){
-				// Iterates a copy so a listener can unregister itself from inside onReceivedMsg.
-				for(WorkflowMsgListener l : new ArrayList<WorkflowMsgListener>(listeners)){
-					l.onReceivedMsg(msg);
-				}
+			// Held messages are older than this one, so they go out first.
+			deliverPendingMsgs(workflowId);
+			if(!callMsgListeners(workflowId, msg)){
+				holdMsg(workflowId, msg);
 			}
 		}
 	}
+	
+	// Returns false if nobody is registered for the ID. Call with mMsgListeners locked.
+	private boolean callMsgListeners(String workflowId, String msg){
+		List<WorkflowMsgListener> listeners = mMsgListeners.get(workflowId);
+		if(listeners == null || listeners.isEmpty()){
+			return false;
+		}
+		// Iterates a copy so a listener can unregister itself from inside onReceivedMsg.
+		for(WorkflowMsgListener l : new ArrayList<WorkflowMsgListener>(listeners)){
+			l.onReceivedMsg(msg);
+		}
+		return true;
+	}
+	
+	private void deliverPendingMsgs(String workflowId){
+		synchronized(mMsgListeners){
+			LinkedList<String> pending = mPendingMsgs.get(workflowId);
+			if(pending == null){
+				return;
+			}
+			// Stops when the last listener unregisters, the rest stays held.
+			while(!pending.isEmpty() && callMsgListeners(workflowId, pending.getFirst())){
+				pending.removeFirst();
+			}
+			if(pending.isEmpty()){
+				mPendingMsgs.remove(workflowId);
+			}
+		}
+	}
+	
+	// Call with mMsgListeners locked.
+	private void holdMsg(String workflowId, String msg){
+		if(mMaxPendingMsgs <= 0){
+			return;
+		}
+		LinkedList<String> pending = mPendingMsgs.get(workflowId);
+		if(pending == null){
+			pending = new LinkedList<String>();
+			mPendingMsgs.put(workflowId, pending);
+		}
+		if(pending.size() >= mMaxPendingMsgs){
+			pending.removeFirst();
+		}
+		pending.addLast(msg);
+	}
 
 }
